Tapping submit on the feedback screen can be repeated while a submission is still running. Every tap fetches new upload credentials, uploads all picked images again and, if all goes well, sends the same feedback once more. Nothing on screen shows that a submission is in progress. Separately, picking another image while uploads are still running makes that submission stall without any feedback being sent.

Submit should send at most one feedback per tap. The button should stay unavailable until the attempt succeeds or fails. An image picked during an upload should simply wait for the next submission.

Today the couple_button case in onClick does nothing except call mvpPresenter.getSts(). It keeps no record of an earlier tap. Each successful answer from the presenter enters getStsSuccess, which starts one AliOss upload per picked Uri and calls updateTask once its own urls list reaches data.size(). Two quick taps therefore produce two credential requests and two full rounds of uploads. With one picked image, the feedback text is sent twice, and the same image is stored under two keys, because the key mixes System.currentTimeMillis() into the hash.

The stall comes from another cause. getStsSuccess reads data straight from taskCommitAdapter.getData(). The header comment says this list is shared with the picker result, so it is probably the adapter's live list. The completion check urls.size() == data.size() is evaluated each time an upload returns. Suppose two images are picked and submit is tapped. If a third image is picked before both uploads return, data.size() becomes 3 while urls can only reach 2. updateTask never runs, and the user gets no message. Once I start disabling the button during an attempt, this case would also leave the button disabled for good, so the fix has to come with the feature.

My plan is a boolean, submitting, which the submit tap sets along with coupleButton.setEnabled(false). A tap is ignored while the flag is set. A small finishSubmit() clears the flag and enables the button again. It runs on every path that ends an attempt: getFeedbackSuccess, getFeedbackFail, getStsFail, the missing-file return in the upload loop, and an upload's onFail. I keep both the flag and the disabled button. The disabled view gives the user a visible cue, and the flag also guards the rare case of a second tap that is already queued before the view is disabled.

For the stall, getStsSuccess will take a copy with new ArrayList<>(taskCommitAdapter.getData()). Each attempt then counts completions against the images that existed when the credentials arrived. An image picked mid-upload stays in the adapter for the next submission. The header comment describes the list as shared by the completion count, so I update that sentence to describe the copy and the disabled button.

One more case needs care. When a file is missing, the loop returns early while uploads it has already started keep running. After any failure the button comes back and the user may submit again. A failure callback from the old attempt could then call finishSubmit() in the middle of the new attempt and re-enable the button. To prevent that, I add an int submitAttempt that is incremented on each accepted tap. getStsSuccess captures it as attempt, and the onFail lambda calls finishSubmit() only when attempt still equals submitAttempt. Success callbacks need no such check. An older attempt has its own urls list and its own copy of the Uris, and it only ends early after a failure, so its count can never reach the size of its copy.

I considered disabling the button only until getStsSuccess returns, which is simpler. I rejected it because the uploads and the feedback request run after that point, and a second tap there would still send a duplicate. I also considered hiding taskCommitImg during uploads instead of copying the list. That would block a harmless action, and the header-button visibility is already used for the six-image cap, so the two uses would conflict.

Edge cases follow from this. With no images, getStsSuccess calls updateTask directly. The attempt then stays open until getFeedbackSuccess or getFeedbackFail, which is correct. If several uploads fail, finishSubmit() runs more than once for the same attempt, which is harmless because it only sets the same two values. The "上传失败" toast still appears once per failed upload, the same as today. The order of arguments to getFeedback, the image numbering in updateTask, the key layout and the spinner codes all stay as they are.

Two examples. Under the present lines, with one image, a double tap yields two getSts calls, two uploads and two getFeedback calls with identical text. Under the new lines, the second tap finds submitting true and breaks out, so there is one getSts, one upload and one getFeedback. The button is enabled again when getFeedbackSuccess or getFeedbackFail arrives. In the second example, two images are picked, submit is tapped, and a third is picked mid-upload. Today urls ends at 2 against a data.size() of 3, so nothing is sent. With the copy, urls reaches 2 against 2, updateTask sends both images as "1" and "2", and the third image waits in the list.

A test should pin down several things. Two taps on couple_button lead to a single getSts. The button is disabled after a tap and enabled again after getFeedbackFail and after getStsFail. Picking an image between getStsSuccess and the last onSuccess still leads to exactly one getFeedback carrying the images picked beforehand. A late onFail from an abandoned attempt leaves a newer attempt's button disabled.

@@ -3,8 +3,9 @@
  * six images, and gives phone and contact details. Tapping submit first asks the presenter for
  * temporary OSS credentials. getStsSuccess then uploads each picked image to an Alibaba Cloud OSS
  * bucket. Once every upload has returned a URL, updateTask sends the text, numbered image URLs,
- * contact fields and type code through the presenter. The adapter's list of picked Uris is shared
- * by the picker result, the upload loop and the completion count that decides when to submit.
+ * contact fields and type code through the presenter. Each submission uploads a copy of the
+ * adapter's picked Uris taken when the credentials arrive, so an image picked mid-upload waits for
+ * the next submission. The submit button stays disabled until the attempt succeeds or fails.
  */
 package com.app.xiaoju.activity;
 
@@ -77,6 +78,16 @@
      * Length limit tested in afterTextChanged before trimming the input.
      */
     public int mMaxNum = 120;//文本最大输入数
+    /**
+     * True from an accepted tap on submit until the credentials request, an upload or the feedback
+     * request ends the attempt; further taps are ignored meanwhile.
+     */
+    private boolean submitting = false;
+    /**
+     * Counts accepted submit taps, so failure callbacks still running from an older attempt cannot
+     * end a newer one.
+     */
+    private int submitAttempt = 0;
 
 
     @Override
@@ -212,7 +223,14 @@
                 break;
             case R.id.couple_button:
                 // Submitting only fetches credentials. The upload and the feedback request follow
-                // in getStsSuccess or stop in getStsFail.
+                // in getStsSuccess or stop in getStsFail. While an attempt runs the button is
+                // disabled and further taps are ignored, so one tap sends at most one feedback.
+                if (submitting) {
+                    break;
+                }
+                submitting = true;
+                submitAttempt++;
+                coupleButton.setEnabled(false);
                 mvpPresenter.getSts();
                 break;
         }
@@ -220,12 +238,20 @@
 
     @Override
     public void getFeedbackSuccess(FeedbackModel feedbackModel) {
+        finishSubmit();
         showToast("反馈成功");
     }
 
     @Override
     public void getFeedbackFail(String mag) {
+        finishSubmit();
         showToast(mag);
+    }
+
+    //结束本次提交，恢复提交按钮
+    private void finishSubmit() {
+        submitting = false;
+        coupleButton.setEnabled(true);
     }
 
     @Override
@@ -239,7 +265,10 @@
         String endpoint = stsModel.getEndpoint();
         String bucketName = stsModel.getBucketName();
 
-        List<Uri> data = taskCommitAdapter.getData();
+        // A copy, so images picked while these uploads run do not change the count that decides
+        // when to submit; they stay in the adapter for the next submission.
+        List<Uri> data = new ArrayList<>(taskCommitAdapter.getData());
+        final int attempt = submitAttempt;
         List<String> urls = new ArrayList<>();
         // With no images picked, the feedback is submitted at once with an empty image list.
         if (data.size() == 0) {
@@ -253,6 +282,7 @@
             // already started still run, but urls can never reach data.size(), so no feedback is sent.
             if (!file.exists()) {
                 showToast("上传失败");
+                finishSubmit();
                 return;
             }
             String name = file.getName();
@@ -279,8 +309,13 @@
                 @Override
                 public void onFail(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                     // A failed upload leaves urls short of data.size(), so this submission never
-                    // sends feedback.
-                    runOnUiThread(() -> showToast("上传失败"));
+                    // sends feedback. The button comes back only if no newer attempt has started.
+                    runOnUiThread(() -> {
+                        showToast("上传失败");
+                        if (attempt == submitAttempt) {
+                            finishSubmit();
+                        }
+                    });
 
                 }
             });
@@ -321,6 +356,7 @@
 
     @Override
     public void getStsFail(String mag) {
+        finishSubmit();
         showToast(mag);
     }
 
